A running instance hands paths from later launches to its listener on a background socket thread, so any listener that updates the Swing UI must do its own hand-off to the event thread. That is easy to forget and can corrupt UI state. I want an opt-in way to have each received path delivered on the Swing event thread. The current behaviour should stay the default.

Today the accept loop reads the marker line and the path, then calls notifyListener on the same thread that runs socket.accept(). notifyListener calls listener.onFileReceived directly, and the comment in the loop says so: the listener runs on this thread, not the Swing event thread. This is a Swing application. It already uses JOptionPane for its debug dialogs, and the usual reason to receive a file from a second launch is to open it in a window. Every listener therefore has to wrap its work in its own invokeLater. If a listener forgets, it touches Swing components from a foreign thread. There is a second cost. Anything the listener throws that is not an IOException escapes run() and ends the accept thread, so later launches are no longer read.

I want a static switch, off by default, next to the existing setListener. When it is on, notifyListener queues the call with SwingUtilities.invokeLater instead of calling it inline. One alternative is to always dispatch on the event thread. That would change timing and threading for the existing listener registered by the launcher, and could deadlock a listener that already calls invokeAndWait itself, so the switch should be opt-in. Another alternative is to leave the choice to each InstanceListener. That is exactly the boilerplate this removes, and the interface is defined elsewhere and should not change. The new setter follows the style of setListener and enableDebug.

notifyListener reads the static listener once into a local before deciding how to deliver. The queued runnable therefore calls the listener that was registered when the message arrived, and cannot hit a null if setListener(null) runs before the event thread gets to it. The flag is volatile because the caller's thread writes it and the accept thread reads it at every message. Like the listener, it can be set before or after registration. The null-listener case still drops the message silently, as before. The NO_FILE mapping happens before notifyListener is called, so it applies in both modes. The comment in the accept loop becomes false once delivery can move, so it has to be reworded. The only new dependency is an import of SwingUtilities from the javax.swing package the file already uses.

For example, suppose a second launch sends the marker and "/tmp/a.txt". Today onFileReceived("/tmp/a.txt") runs on the accept thread, and the next client is not accepted until it returns. With the switch on, the accept thread queues the call and goes straight back to accept(), and onFileReceived("/tmp/a.txt") later runs with SwingUtilities.isEventDispatchThread() true. A launch with no file still arrives as NOFILE and reaches the listener as null in either mode.

A test should register a listener that records isEventDispatchThread() and the received value, and then write the marker line plus a path to PORT over a loopback socket. With the switch off, the recorded thread flag must be false. With it on, it must be true, after waiting on the event queue, and the path must be unchanged. A listener that throws should leave the accept thread alive in the queued mode.

@@ -19,6 +19,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SingleInstance {
 
@@ -75,7 +76,8 @@
                         } else {
                             try {
                                 // Clients are served one at a time, and the listener is called on
-                                // this thread, not the Swing event thread.
+                                // this thread unless delivery on the Swing event thread was
+                                // requested with setNotifyOnEventThread.
                                 Socket client = socket.accept();
 
                                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
@@ -167,13 +169,38 @@
         return true;
     }
 
+    /**
+     * When set, onFileReceived is queued on the Swing event thread instead of being called on the
+     * accept thread. Read at each message, like the listener.
+     */
+    private static volatile boolean notifyOnEventThread = false;
+
     public static void setListener(InstanceListener newListener) {
         listener = newListener;
     }
 
-    private static void notifyListener(String fileToPass) {
-        if (listener != null) {
-            listener.onFileReceived(fileToPass);
+    /**
+     * Chooses whether the listener runs on the Swing event thread (true) or on the accept thread
+     * (false, the default).
+     */
+    public static void setNotifyOnEventThread(boolean onEventThread) {
+        notifyOnEventThread = onEventThread;
+    }
+
+    private static void notifyListener(final String fileToPass) {
+        final InstanceListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (notifyOnEventThread) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    current.onFileReceived(fileToPass);
+                }
+            });
+        } else {
+            current.onFileReceived(fileToPass);
         }
     }
 
